In the recommended strategists list, a row's "new" badge and its count stay on after the user has tapped the row and looked at that person's user center. On return, the row still claims unread content, and scrolling it away and back brings the same badge up again, so the badge stops telling people where they have not looked yet. Opening an entry should clear that entry's badge, and it should stay cleared while the list is in use. Other rows keep their badges, the avatar must not reload or flicker, and navigation stays as it is.

The badge is decided purely by the entity today. onBindViewHolder asks entity.hasNew(), shows newLayout with getNewCount() if it is true and hides it otherwise. The click listener works out isMember, calls IntentUtils.openUserCenter and stops there. Nothing records that the entry was opened, so no later bind can come to a different answer from the first one.

Take a row at position 2 whose entity has hasNew() true and a count of "3". At present the user taps it, visits the user center, comes back, and the row still shows "3". If it scrolls off and is bound again, the visible branch runs again and writes "3" again. With the new lines, the tap puts the entity into openedEntries and asks for a badge refresh at position 2. bindNewBadge then finds the entity in the set and sets newLayout to GONE, and every later bind of that entity does the same.

The shortest fix would be to hide newLayout straight from the click listener. That only changes the view, though. The visibility is set on every bind precisely because rows are recycled, so the next bind of the same entity would bring the badge back. The fact has to live outside the row, and the row has to be drawn from it.

Another option is to write the change into the entity itself. I don't know that it has a setter for the flag, and I would rather not alter model objects that belong to whoever loaded them. The fragment passes strategyData.getNius() straight into the constructor, so the list is shared with that data. Keeping the opened entries in the adapter leaves the model as it arrived.

That choice also sets the lifetime. The set starts empty with each adapter, and the fragment creates an adapter around the list it has. So a new adapter goes back to whatever hasNew() says, which is what I want when fresh data reports fresh content. If the fragment ever builds a second adapter from the same objects, the badges would return; whether that happens in practice still has to be checked, but it is no worse than today.

I key the set by object identity and not by member id. The existing comment about TextUtils.equals already allows for a null id, and with ids as keys two entries without one would clear each other's badge. Identity also means I don't depend on how the entity class defines equality. The cost is that if one person appears twice as two objects, opening one row leaves the other row's badge alone, which fits a rule stated per entry.

For the refresh, a plain notifyItemChanged(position) would be correct but heavy: it runs the full bind, which calls displayResized for the avatar again, and the default change animation may cross-fade the row. Passing a payload avoids both. The three-argument onBindViewHolder checks for PAYLOAD_NEW_BADGE and, when it is there, only redraws the badge. Anything else goes to super, which leads to the ordinary two-argument bind. The RecyclerView version in use probably supports payloads already, given the annotation-based view binding beside it, but that is worth confirming in the build setup.

The listener stays where it is, attached on each bind and capturing the entity. I considered setting it once per holder and looking the entity up by adapter position, but that position can be NO_POSITION for a moment while an update is pending, and a tap in that moment would then open nothing. With the captured entity, navigation never depends on the position; only the badge refresh does. The holder parameter becomes final so that the anonymous listener can use it under older language levels too.

In openEntry, navigation comes first, with the same isMember comparison and the same arguments as before, and the bookkeeping follows. Entries without a badge return early, since there is nothing to clear. Set.add returns false for an entity that is already there, so a second tap opens the user center again without asking for another redraw. If the adapter position is NO_POSITION, I skip the notification; the entity is already in the set, so the next bind hides the badge anyway.

The signed-in user's own entry gets no exception. Its isMember value is true and the target screen may look different, but the user has still opened the entry, so its badge clears like any other. Entries with hasNew() false look exactly as they do now, because bindNewBadge still requires that flag before showing anything, and the count text is still set only in the visible branch.

Pulling the badge code into bindNewBadge is needed and not just tidying: the full bind and the partial one must agree on the rule, and two copies could drift apart. The class comment also has to change, because it says the badge is set from the entity, which would now be only half the truth.

A test should bind an entity with hasNew() true, click the row, and check that newLayout is GONE after the badge payload bind and still GONE after a full bind into a different holder. It should check that a second entity with hasNew() true keeps its badge, including when both member ids are null. It should also check that the payload bind leaves the name and description untouched, that a second click still navigates but sends no further change notification, and that a new adapter over the same list shows the badge again.

@@ -1,6 +1,8 @@
 /*
  * Lists user entries, each with an avatar, a name, a description and a "new" badge.
- * onBindViewHolder loads the avatar through ImageLoadUtil and sets the badge from the entity.
+ * onBindViewHolder loads the avatar through ImageLoadUtil and sets the badge from the entity,
+ * unless the entry was already opened from this list: opening an entry clears its badge for as
+ * long as this adapter lives.
  * Unlike the other adapters here, each bind attaches its own click listener, which opens the user
  * center for that entry. Before opening, it compares the entry's member id with the session's id
  * so the target screen knows whether the user is viewing their own profile.
@@ -26,7 +28,10 @@
 import com.lansator.sportsapp.model.recommend.RecommendStrategyInfo;
 import com.lansator.sportsapp.util.IntentUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -39,6 +44,18 @@
     private List<RecommendStrategyInfo.NiusEntitiy> items;
     private Context context;
 
+    /**
+     * Marks a change that concerns only the "new" badge, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
+
+    /**
+     * Entries opened from this list, whose badge stays hidden. They are compared by identity, so
+     * entries that share a member id, or have none, do not clear each other's badge.
+     */
+    private final Set<RecommendStrategyInfo.NiusEntitiy> openedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendStrategyInfo.NiusEntitiy, Boolean>());
+
     public RecommendStrategyNiuAdapter(Context context, List<RecommendStrategyInfo.NiusEntitiy> items) {
         this.context = context;
         this.items = items;
@@ -50,31 +67,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendStrategyNiuAdapter.NiuHolder holder, int position) {
+    public void onBindViewHolder(RecommendStrategyNiuAdapter.NiuHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NEW_BADGE)) {
+            // The row already shows this entry, so the avatar is not loaded a second time.
+            bindNewBadge(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecommendStrategyNiuAdapter.NiuHolder holder, int position) {
         // The entity is declared final so the click listener created below can capture it.
         final RecommendStrategyInfo.NiusEntitiy entity = items.get(position);
 
         ImageLoadUtil.getInstance().displayResized(entity.getIcon(), holder.avatarIv);
         holder.nameTv.setText(entity.getName());
         holder.descTv.setText(entity.getDesc());
-        // Both branches set the visibility because a recycled row would otherwise keep the badge
-        // of its earlier item.
-        if (entity.hasNew()) {
-            holder.newLayout.setVisibility(View.VISIBLE);
-            holder.newTv.setText(entity.getNewCount());
-        } else {
-            holder.newLayout.setVisibility(View.GONE);
-        }
+        bindNewBadge(holder, entity);
 
         // A new listener is built on every bind and replaces the one left on a reused row, so a
         // click always refers to the entity bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals is true when both ids are null as well as when they match, so
-                // that case counts as the signed-in user's own entry.
-                boolean isMember = TextUtils.equals(entity.getMemberId(), UserSession.getMemberId());
-                IntentUtils.openUserCenter(context, isMember, entity.getMemberId());
+                openEntry(holder, entity);
             }
         });
     }
@@ -87,6 +104,34 @@
         NiuHolder holder = new NiuHolder(contentView);
 
         return holder;
+    }
+
+    private void bindNewBadge(NiuHolder holder, RecommendStrategyInfo.NiusEntitiy entity) {
+        // Both branches set the visibility because a recycled row would otherwise keep the badge
+        // of its earlier item.
+        if (entity.hasNew() && !openedEntries.contains(entity)) {
+            holder.newLayout.setVisibility(View.VISIBLE);
+            holder.newTv.setText(entity.getNewCount());
+        } else {
+            holder.newLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void openEntry(NiuHolder holder, RecommendStrategyInfo.NiusEntitiy entity) {
+        // TextUtils.equals is true when both ids are null as well as when they match, so
+        // that case counts as the signed-in user's own entry.
+        boolean isMember = TextUtils.equals(entity.getMemberId(), UserSession.getMemberId());
+        IntentUtils.openUserCenter(context, isMember, entity.getMemberId());
+
+        // Only the first opening of an entry with a badge changes what the row shows.
+        if (!entity.hasNew() || !openedEntries.add(entity)) {
+            return;
+        }
+        // Without a position the row is about to be bound again, which hides the badge anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_NEW_BADGE);
+        }
     }
 
     /**
